After an external bank account is added, the packet does not say what state the returned account is in. If the reply succeeds but carries no header, the account number stays exactly as received, and it sits in the same field that otherwise holds the decrypted number. A screen showing that number cannot tell the two apart. Callers should be able to ask the packet for the account that was added, getting nothing when the add did not succeed, and to ask whether its number was decrypted. Existing response handling must stay the same.

Today setResponse parses the reply into mResponse and then works through three conditions: LptUtil.isSuccess must accept the reply, ExternalAccountInformation must be present, and Header must be present. Only when all three hold does account.AccountNumber get replaced by the result of decryptFieldValue. If any one fails, the method moves on silently. The packet knows which path it took, but it keeps no trace of it, and getResponse hands back the same type of object in every case.

The awkward case is the successful reply with an account and no header. Suppose AccountNumber arrives as "X9f2". With a header, the field ends up holding whatever decryptFieldValue makes of "X9f2" and the header's MessageID. Without one, it still holds "X9f2". A caller reading the field gets a string both times, and nothing says whether it is fit to show. A caller could inspect Header itself, but that copies the packet's own decryption rule into a screen, where it would drift as soon as the rule changed.

So I want the packet to record the outcome where it is decided. A field mAddedAccount takes the account once the reply is successful and the account is non-null, and a boolean mAccountNumberDecrypted is set right after the decryptFieldValue assignment. Two small getters expose them. For the reply with a header, getAddedAccount returns the account and isAccountNumberDecrypted returns true, provided decryption gives a value. For the reply without one, getAddedAccount still returns the account, because the add did succeed, while isAccountNumberDecrypted returns false and the number remains "X9f2".

I considered blanking the number when it cannot be decrypted, which would need no new method. That changes what getResponse delivers, and some caller may rely on the field being filled, so I leave the data alone and only describe it. I also considered one getter returning the number or null, but a null there would blur a failed add with a successful add whose number is unreadable. Keeping the two questions separate avoids that.

The boolean is not simply true whenever the header exists. An account can arrive without a number, and decryptFieldValue may well return null for it or for input it cannot handle, so I set the flag from whether the resulting AccountNumber is non-null. I have not established how decryptFieldValue signals a failure; if it returns its input instead of null, the flag would still say true, and that has to be checked. For this reason the comment on the getter promises only that the number went through decryption and a value came back.

Both fields have to be reset on each call, or a failed reply following a successful one would leave the earlier account on offer. I put the reset just after the parse, not before it. If fromJson throws on malformed text, mResponse keeps its previous value, and the two new fields then still match it. After a normal parse they always describe the reply just read. Before any reply the getters give null and false, in line with getResponse returning null until setResponse has run.

The constructor signature stays as it is, so AddACHLinkedAccountActivity, which builds the packet from its session manager and a request, needs no adjustment. Tests should pin a successful reply with account and header, the same reply without a header, a successful reply without an account, and an unsuccessful reply that nevertheless contains an account; the last two must give null and false. One more should feed a good reply and then a failed one to the same packet and confirm that nothing carries over. In each case getResponse should deliver what it does at present.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that adds an external bank account, then reads the added account back from the
  * reply. The constructor edits the caller's request in place before serializing it. setResponse
- * then reverses the account-number transform on the reply, using the header's MessageID.
+ * then reverses the account-number transform on the reply, using the header's MessageID, and
+ * records whether it did so, since the number is otherwise left as received.
  */
 package com.aldania.core.network.account.packets;
 
@@ -15,6 +16,9 @@
 
 public class AddExternalAccountPacket extends GdcPacket {
     ExternalAccountResponse mResponse = null;
+    // Both describe the reply held in mResponse and are set again for every reply.
+    private ExternalAccount mAddedAccount = null;
+    private boolean mAccountNumberDecrypted = false;
 
     public AddExternalAccountPacket(SessionManager sessionManager, AddExternalAccountRequest addExternalAccountRequest){
         super(sessionManager);
@@ -33,14 +37,19 @@
     public void setResponse(String response) {
         super.setResponse(response);
         mResponse = mGson.fromJson(response, ExternalAccountResponse.class);
+        // Reset after parsing, so that nothing from an earlier reply carries over to this one.
+        mAddedAccount = null;
+        mAccountNumberDecrypted = false;
         // Decryption runs only on a successful reply that has both account information and a
-        // header. Otherwise the account number stays as received.
+        // header. Otherwise the account number stays as received and the flag stays false.
         if (LptUtil.isSuccess(mResponse)) {
             ExternalAccount account = mResponse.ExternalAccountInformation;
             if (account != null) {
+                mAddedAccount = account;
                 HeaderFields header = mResponse.Header;
                 if (header != null) {
                     account.AccountNumber = decryptFieldValue(account.AccountNumber, header.MessageID);
+                    mAccountNumberDecrypted = account.AccountNumber != null;
                 }
             }
         }
@@ -58,4 +67,22 @@
     public ExternalAccountResponse getResponse(){
         return mResponse;
     }
+
+    /**
+     * Returns the account from the latest reply, or null if that reply was not successful, had
+     * no account information, or has not arrived yet. The account number in it may still be in
+     * the form the server sent; see isAccountNumberDecrypted.
+     */
+    public ExternalAccount getAddedAccount(){
+        return mAddedAccount;
+    }
+
+    /**
+     * Tells whether the account number of getAddedAccount went through decryption and came back
+     * with a value. When false, the number is missing or still as received, and should not be
+     * shown to the user.
+     */
+    public boolean isAccountNumberDecrypted(){
+        return mAccountNumberDecrypted;
+    }
 }
